The merchant tests stop at a rejected SMS code: they check that the verification screen stays open and shows its message, but never that the user can still type the right code and finish. They also use the same mobile number every time, and they do not check that a complete form stays unsent until the user confirms it. Please cover recovery from a wrong code through to a stored request that carries the number and store name typed in that test, and check that nothing is stored before confirmation. Existing checks must stay as strict as they are.

The wrong-code test signs in, fills the first tab, types a code that cannot match, and then asserts that UpdateMobileNumberVerifyActivity is still open and that the latest toast says the code does not match. That is where it ends. A verification screen that rejected every later code after one mistake would pass this test, although a user who mistyped once could never apply.

The gap matters because mistyping a code is the most ordinary error on that screen. The useful property is that the number is unverified after the wrong code and that the right code still verifies it afterwards. Only a test that types both codes in sequence can pin that down, so I want one that goes from the rejection to a stored request.

Two things in the present code stand in the way. The first is fillYourDetails, which always types 55598765 as the mobile. A second test built on it could only expect the same number, so it would say little about whether the request really carries what was typed. The second is that the steps for the store tab sit inline in the package purchase test, so a new test would have to copy them.

For the mobile I give fillYourDetails a mobile parameter whose default is the present number. Calls that pass only the app keep typing 55598765, and a test that cares can pass its own value. I leave the name and the email fixed, because no assertion I am adding depends on them and extra parameters would only be noise.

For the store tab I split the steps where the existing test needs a seam. That test enters a place, a store type and a name, then tries an invalid link, and only afterwards enters a valid one. A single helper that filled everything and sent the form would hide that invalid step. So fillStoreDetails covers the place, the type and the name, while sendRequest enters the valid link, presses next and confirms. The invalid attempt stays in the test between the two calls, with its message check and its null check untouched.

The number of branches stays with the caller as well. The purchase test sends the form with an empty store name before it reaches these steps, so it probably needs the branches typed earlier than fillStoreDetails runs. The comment on that helper says which fields it leaves out, because a caller who forgot the branches would otherwise be puzzled by a form that does not send.

Having sendRequest as one step also gives a natural place for the missing confirmation check. At present the purchase test clicks next, then button1, and only then reads the stored request. If the form sent the request on next and showed the dialog as decoration, the final result would be the same and the test would still pass. Asserting that merchantRequests has no entry for the account between the two clicks tells those behaviours apart, and both tests get that check.

The choice of a wrong code is already sound: it takes 000000 unless that is the code that was sent, in which case it takes 111111. If the sent code is 123456 the test types 000000, and if the sent code is 000000 it types 111111. I move this expression unchanged into wrongSmsCode, because two tests now need it. Writing a fixed wrong code in the new test would be shorter, but it would fail whenever the sent code happened to equal it.

The new test registers its own account instead of using the shared one from the wrong-code test. It reads merchantRequests by account id, and a shared account could carry a request from elsewhere, which would make a null check unreliable. It passes 55512345 as the mobile, types the wrong code, and asserts that the verification screen is still open and that no request exists. Then it types the sent code and asserts that MerchantUpgradeActivity is back. With the present helper the mobile field would receive 55598765 whatever the test wanted; with the parameter it receives 55512345, and the stored country code and number joined must read +9155512345.

I ask the driver for the sent code again after the wrong attempt instead of remembering it from before. If the backend were to issue a fresh code after a failure, a remembered value could be stale, while a new call to smsCode should give the current one. I am also relying on type replacing the contents of otp_view rather than appending to them. That is probably so, since the purchase test types webLink twice and expects the second value to be accepted, but a code field is a special widget and this has to be checked when the test runs. The +91 prefix probably comes from a preselected country, as fillYourDetails picks none, and that deserves the same check.

I considered extending the existing wrong-code test instead of adding one. Its toast assertion reads the latest toast, so it has to come directly after the rejection, and the test has a clear, small meaning as it stands. Keeping it short means that a failure there points at the rejection, while a failure in the new test points at the recovery or at what is stored. For that reason the old test changes only in where its wrong code comes from.

The opening comment of the file lists the helpers in the order they run and explains when merchantRequests is checked, so it has to mention the two store-tab helpers and the check before confirmation. Beyond that, no assertion disappears: the check that HomeActivity is showing after the confirmation moves into sendRequest, where the purchase test still goes through it. The new test also compares the stored store name with the one it typed, which guards against a helper that ignores its storeName argument.

@@ -2,9 +2,10 @@
  * Walks the merchant application through the UI against the stub backend. An account is made by a
  * direct sign-up call, then signed in and taken through the details tab, the SMS check, the store
  * tab and the package page. The helpers run in order: merchantForm starts the app and signs in,
- * openMerchantEntry opens the menu row, and fillYourDetails completes the first tab. After each
- * invalid step the tests check that the stub store's merchantRequests map, keyed by account id, is
- * still empty for that account.
+ * openMerchantEntry opens the menu row, fillYourDetails completes the first tab, fillStoreDetails
+ * fills in the store tab's place, type and name, and sendRequest sends the form and confirms it.
+ * After each invalid step, and before the confirmation, the tests check that the stub store's
+ * merchantRequests map, keyed by account id, is still empty for that account.
  */
 package com.cyrilin.hi5
 
@@ -65,14 +66,40 @@
         assertEquals(MerchantUpgradeActivity::class.java, app.current()!!.javaClass)
     }
 
-    private fun fillYourDetails(app: AppDriver) {
+    /** The first tab filled in and sent, with [mobile] as the number to verify. */
+    private fun fillYourDetails(app: AppDriver, mobile: String = "55598765") {
         app.type("fullName", "Layla Noor")
         app.type("emailAddress", "layla.store@example.com")
-        app.type("mobileEditTxt", "55598765")
+        app.type("mobileEditTxt", mobile)
         app.click("contactRole")
         // contactRole opens the role list; its first entry is chosen before moving on.
         app.item("recyclerview", 0)
         app.click("next")
+    }
+
+    /** Whichever of two codes differs from the one sent, so it is always wrong. */
+    private fun wrongSmsCode(): String = if (AppDriver.smsCode() == "000000") "111111" else "000000"
+
+    /** The store tab's place, type and name; the branches and the web link are left to the caller. */
+    private fun fillStoreDetails(app: AppDriver, storeName: String) {
+        app.click("store_location")
+        app.type("search_bar", "Sal")
+        app.item("recyclerview", 0)
+        app.click("storeType")
+        app.item("recyclerview", 0)
+        app.type("storeName", storeName)
+    }
+
+    /** The filled store tab sent with a valid web link and confirmed, which leads back home. */
+    private fun sendRequest(app: AppDriver, account: Int) {
+        app.type("webLink", "https://layla.example")
+        app.click("next")
+        // The form asks for confirmation first, so nothing is stored for the account yet.
+        assertNull(StubBackend.store().merchantRequests[account])
+        // button1 is the standard positive button of an Android alert dialog and confirms the
+        // submission.
+        app.click("button1")
+        assertEquals(HomeActivity::class.java, app.current()!!.javaClass)
     }
 
     @Test
@@ -93,24 +120,14 @@
         // account.
         assertNull(StubBackend.store().merchantRequests[account])
 
-        app.click("store_location")
-        app.type("search_bar", "Sal")
-        app.item("recyclerview", 0)
-        app.click("storeType")
-        app.item("recyclerview", 0)
-        app.type("storeName", "Layla Beauty")
+        fillStoreDetails(app, "Layla Beauty")
         app.type("webLink", "not a link")
         app.click("next")
         assertTrue(app.texts().toString(), app.texts().contains("tvValidLink: Enter a valid link"))
         // A link that does not validate also blocks sending, even with every other store field
         // filled.
         assertNull(StubBackend.store().merchantRequests[account])
-        app.type("webLink", "https://layla.example")
-        app.click("next")
-        // button1 is the standard positive button of an Android alert dialog and confirms the
-        // submission.
-        app.click("button1")
-        assertEquals(HomeActivity::class.java, app.current()!!.javaClass)
+        sendRequest(app, account)
         val request = StubBackend.store().merchantRequests[account]!!
         assertEquals("Layla Beauty", request["store_name"].asString)
         // The two stored fields joined must give this one string, which checks the code and the
@@ -161,11 +178,31 @@
         // stub store.
         val app = merchantForm("sara@example.com")
         fillYourDetails(app)
-        // Picks whichever of two codes differs from the one sent, so the typed code is always
-        // wrong.
-        app.type("otp_view", if (AppDriver.smsCode() == "000000") "111111" else "000000")
+        app.type("otp_view", wrongSmsCode())
         assertEquals(UpdateMobileNumberVerifyActivity::class.java, app.current()!!.javaClass)
         assertEquals("The code does not match", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The right code typed after a wrong one verifies the number, and the request carries it. */
+    @Test
+    fun theRightSmsCodeAfterAWrongOneVerifiesTheNumber() {
+        val email = "merchant-retry-${System.nanoTime()}@example.com"
+        val account = register(email)
+        val app = merchantForm(email)
+        // Not the helper's default number, so the request must hold what this test typed.
+        fillYourDetails(app, mobile = "55512345")
+        app.type("otp_view", wrongSmsCode())
+        assertEquals(UpdateMobileNumberVerifyActivity::class.java, app.current()!!.javaClass)
+        assertNull(StubBackend.store().merchantRequests[account])
+
+        app.type("otp_view", AppDriver.smsCode())
+        assertEquals(MerchantUpgradeActivity::class.java, app.current()!!.javaClass)
+        app.type("noOfBranches", "1")
+        fillStoreDetails(app, "Corner Salon")
+        sendRequest(app, account)
+        val request = StubBackend.store().merchantRequests[account]!!
+        assertEquals("Corner Salon", request["store_name"].asString)
+        assertEquals("+9155512345", request["country_code"].asString + request["mobile_number"].asString)
     }
 
     @Test
